When a status check is requested again for the same download and action code before the earlier check has reported back, every one of those checks is acted on. One impatient double tap can therefore send the quick-app event twice, fire the popup listener twice and repeat the follow-up on the task.

Overlapping requests for the same download and action should produce a single outcome, decided by the most recent request, with earlier ones having no effect. Checks for different downloads or different action codes must stay independent, and a request made after the previous result has arrived must work as it does today.

requestStatusCheck hands DelayedCheck a fresh callback and a delay, and the callback passes whatever boolean it gets straight to onDownloadStatusChanged. Nothing records that a check is already waiting for the same model and the same status. Each call is therefore a complete, independent path from request to outcome, however close together the calls are.

That matters because an outcome is not idempotent. sendFunnelEvent sends a quick-app event on every call, and the header comment says a success also fires the popup listener and that outcomes lead to follow-up calls on the AdDownloadTask. Two waiting checks for one download mean two events and two follow-ups for what the user sees as a single attempt. The funnel numbers come out too high, and a follow-up that resumes or starts something probably does not expect to be called twice in a row.

The trigger is ordinary. AdDownloadTask calls requestStatusCheck with itself, a check type and its download model, probably as part of handling a tap. A second tap inside the delay is all it takes. DelayedCheck might in principle suppress duplicates itself, and that is worth checking, but it receives only a callback and a number of milliseconds, so it has no download id or action code to compare. The handler is the place that knows both.

Take model id 77, status 4 and a delay of 1000 ms, with requests at 0 ms and 400 ms. Under the present lines the first callback reports at about 1000 ms and the second at about 1400 ms. If both report false, onDownloadStatusChanged runs twice with false and 4, so the failure is counted twice and its follow-up is repeated. With the new lines the first request gets ticket 1 and the second replaces it with ticket 2 under the same key. At 1000 ms ticket 1 no longer matches and the callback returns; at 1400 ms ticket 2 matches, is taken out, and the outcome is handled once.

There are two obvious policies: ignore a new request while one is waiting, or let the newest one win. Ignoring new requests looks simpler, but it depends on every check eventually reporting. If a callback were ever lost, its marker would stay behind and block that download and action for the rest of the process. With the newest winning, a lost callback leaves one small entry that the next request overwrites, so nothing can get stuck. The newest request also reflects the user's latest tap and carries the latest task and model.

The cost of that choice is that the outcome waits for the last request's delay rather than the first one's. In the example above the follow-up comes at about 1400 ms instead of 1000 ms. I think that is right: someone who has just tapped again is still waiting on that tap, and deciding the result from an older check would be odd.

The key has to be the download id together with the action code. Using the id alone would let a check for action 4 cancel a waiting check for action 5 on the same model, and the follow-up belonging to 5 would silently disappear. It would be worse for action 7, whose stored Runnable, according to the header comment, is removed when its result is handled; a check for another action must not prevent that. A small private CheckKey with equals and hashCode over both fields states this plainly and avoids gluing numbers into a string. The task object is deliberately not part of the key. If two tasks carry the same model id, the events are still recorded against that one id, so the later request should answer for both.

Claiming has to be atomic, because I cannot assume results arrive on the thread that made the request. The two-argument remove on ConcurrentHashMap checks the stored ticket and drops the entry in one step, so a superseded check can never remove its successor's entry. It also means a callback that fires twice for one check is honoured only the first time. The tickets come from an AtomicLong, so they stay distinct even when requests come from several threads. If two threads store their tickets in the opposite order to the one they drew them in, exactly one still ends up current, which is the property I care about.

Ordering inside requestStatusCheck matters too. The ticket is stored before checkAfterDelay is called, so even if the result came back immediately, on the same call, the callback would find its own entry. Storing it afterwards would leave a gap in which a valid result is thrown away and a stale entry remains.

Requests that do not overlap behave as before. Once a result is claimed the entry is gone, so a new request for id 77 and status 4 gets a new ticket and its outcome goes through in full. A status outside 4, 5 and 7 follows the same rule: the newest result still reaches onDownloadStatusChanged and only gets the funnel type set. One small shift is that the model's id is now read when the check is requested, which is when the download is actually known.

The check belongs in the callback and not in onDownloadStatusChanged. That method is public and takes an outcome as given; a direct caller has no ticket and should not need one. Its signature and that of requestStatusCheck stay as they are. The header comment and the note above requestStatusCheck do need to say that a superseded result is dropped, since the header currently reads as if every result were fed back.

A test should capture the callbacks passed to DelayedCheck and fire them by hand. Two requests with the same id and status, both answered, should give one event and one follow-up, whichever callback fires first. Requests for the same id with statuses 4 and 5 should both go through, as should the same status for two ids. Finally, request, answer, request and answer again should give two outcomes, so that nobody later turns this into a permanent once-only guard.

@@ -1,7 +1,8 @@
 /*
  * Turns the boolean outcome of a delayed check into funnel events and follow-up calls on an
  * AdDownloadTask. requestStatusCheck schedules DelayedCheck with getTimeoutMillis and feeds the
- * result and the action code back into onDownloadStatusChanged. Each handled action sends a
+ * result and the action code back into onDownloadStatusChanged, unless a newer check for the same
+ * model id and action code has been requested in the meantime. Each handled action sends a
  * quick-app event through sendFunnelEvent, and a success also fires the config holder's popup
  * listener. pendingTasks holds Runnables keyed by model id, which action 7 removes and, on
  * failure, posts to the main handler.
@@ -18,6 +19,7 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadActionHandler {
     /**
@@ -26,6 +28,12 @@
     private static volatile DownloadActionHandler INSTANCE = null;
     private static String LOG_TAG = "z";
     private ConcurrentHashMap<Long, Runnable> pendingTasks = null;
+    /**
+     * Ticket of the newest unanswered check for each model id and action code. A result whose
+     * ticket is no longer stored here belongs to a superseded check and is dropped.
+     */
+    private final ConcurrentHashMap<CheckKey, Long> latestChecks = new ConcurrentHashMap<>();
+    private final AtomicLong checkSequence = new AtomicLong();
 
     public DownloadActionHandler() {
         this.pendingTasks = new ConcurrentHashMap<>();
@@ -89,6 +97,24 @@
         }
     }
 
+    /**
+     * Makes a new check the current one for key and returns the ticket that identifies it. A check
+     * opened earlier under an equal key is superseded.
+     */
+    private Long openCheck(CheckKey key) {
+        Long ticket = Long.valueOf(this.checkSequence.incrementAndGet());
+        this.latestChecks.put(key, ticket);
+        return ticket;
+    }
+
+    /**
+     * True only if ticket still identifies the current check for key. The entry is removed in the
+     * same atomic step, so a check can be claimed at most once.
+     */
+    private boolean claimCheck(CheckKey key, Long ticket) {
+        return this.latestChecks.remove(key, ticket);
+    }
+
     private void sendFunnelEvent(long downloadModelId, boolean success, int funnelType) {
         DownloadEventSender.getInstance().sendQuickAppEvent(downloadModelId, success, funnelType);
         // Only successes trigger the popup listener, called with null arguments and type 3.
@@ -99,12 +125,19 @@
 
     /**
      * status becomes the action code, so values other than 4, 5 and 7 only get the funnel type
-     * set.
+     * set. When checks for the same model id and status overlap, only the result of the most recent
+     * one is handled.
      */
     public void requestStatusCheck(final AdDownloadTask task, final int status, final DownloadModel model) {
+        final CheckKey key = new CheckKey(model.getId(), status);
+        // Opened before scheduling, so a result can never arrive ahead of its own entry.
+        final Long ticket = openCheck(key);
         DelayedCheck.getInstance().checkAfterDelay(new DelayCheckCallback() {
             @Override
             public void onResult(boolean result) {
+                if (!DownloadActionHandler.this.claimCheck(key, ticket)) {
+                    return;
+                }
                 DownloadActionHandler.this.onDownloadStatusChanged(task, result, status, model);
             }
         }, getTimeoutMillis());
@@ -119,4 +152,32 @@
         // True for a null info or for status 0 or -4; every other status gives false.
         return info == null || info.getStatus() == 0 || info.getStatus() == -4;
     }
+
+    /**
+     * Identifies checks that supersede each other. The action code is part of the key because each
+     * action has its own follow-up, which a check for another action must not cancel.
+     */
+    private static final class CheckKey {
+        private final long downloadId;
+        private final int action;
+
+        CheckKey(long downloadId, int action) {
+            this.downloadId = downloadId;
+            this.action = action;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof CheckKey)) {
+                return false;
+            }
+            CheckKey that = (CheckKey) other;
+            return this.downloadId == that.downloadId && this.action == that.action;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Long.valueOf(this.downloadId).hashCode() + this.action;
+        }
+    }
 }
